A form configuration whose `primaryFields`, `additionFields` or `processMethods` arrives as a plain JSON array or object, not as a quoted string, makes the whole settings response fail to parse, so the payment screen gets no settings at all. These three properties should accept such values and expose them as JSON text. Quoted strings, numbers, booleans and nulls must read exactly as they do today.

`primaryFields`, `additionFields` and `processMethods` are plain `String` properties with only `@SerializedName` on them, so Gson reads them with its built-in string adapter. That adapter takes a JSON string, number or boolean and rejects anything that opens with a bracket or brace. The class comment already states the result: a `JsonSyntaxException` that takes the whole settings response with it. That is harsh for these three, because their content is structured by nature, and one unquoted array in one form configuration costs the merchant, invoice and customer data too.

The properties have to stay `String`. `PaymentHelper.parseFormFields` takes a `PaymentFormConfiguration` and returns a list of `CustomerProfileItemModel`, so it probably parses the field text itself, and `RulesTest` builds a configuration from quoted values such as `"[]"`. Typing the fields as `JsonElement` or as lists would break such callers, and lists would also refuse the quoted form. I therefore keep the types and attach a small `JsonDeserializer<String>` to these three properties through `@JsonAdapter`. Registering an adapter on a `Gson` instance would be weaker, since every place that creates its own `Gson()` would have to remember it, and it would loosen every other string as well.

With `"primaryFields":[{"name":"zip"}]`, the present declaration throws. With the deserializer, the element is not a primitive, so its `toString()` gives the text `[{"name":"zip"}]`, which a caller can parse just like a quoted value. With `"primaryFields":"[]"`, both versions give `[]`, because a primitive goes through `asString`. The same branch keeps `" "` as a single space, `12` as `12` and `true` as `true`.

A JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so the property ends up null as it does now, and a missing key is not touched at all. The text for an array or object is compact, so whitespace between tokens is lost, while nested nulls and the order of keys survive. Malformed JSON still fails the parse, as it should. Since only reading is customised, Gson still writes the property as an ordinary quoted string, and reading that back yields the same text.

Two comments need to follow the behaviour. The class comment must say that the failure applies only to strings read without the deserializer, and the `PaymentFormConfiguration` comment can no longer claim that values are kept exactly as received. I leave the other `String` properties strict, because the need here is limited to the form configuration. A test should pin an array and an object under each of the three keys, the quoted `"[]"` case beside them, an explicit null, and a complete settings response that parses despite an unquoted array in one configuration.

@@ -8,12 +8,17 @@
  */
 package app.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
- * A String property accepts a JSON string, number or boolean as text. A JSON object or array under
- * such a key makes Gson throw a JsonSyntaxException, and the whole settings response then fails to
- * parse.
+ * A String property accepts a JSON string, number or boolean as text. Unless the property is read
+ * through JsonTextDeserializer, a JSON object or array under such a key makes Gson throw a
+ * JsonSyntaxException, and the whole settings response then fails to parse.
  */
 data class SettingResponse(
 
@@ -113,8 +118,21 @@
 	}
 
 	/**
-	 * Form settings are kept as received. primaryFields, additionFields and processMethods stay
-	 * raw strings, so reading any structure inside them is left to the caller.
+	 * Reads a String property whose key can hold JSON structure. An object or array becomes its
+	 * compact JSON text. A string, number or boolean gives the same text as Gson's own adapter.
+	 */
+	internal class JsonTextDeserializer : JsonDeserializer<String> {
+		override fun deserialize(
+			json: JsonElement,
+			typeOfT: Type,
+			context: JsonDeserializationContext
+		): String = if (json.isJsonPrimitive) json.asString else json.toString()
+	}
+
+	/**
+	 * Form settings are kept as text. primaryFields, additionFields and processMethods may arrive
+	 * quoted or as plain JSON arrays and objects, and reading any structure inside them is left to
+	 * the caller.
 	 */
 	data class PaymentFormConfiguration(
 
@@ -131,9 +149,11 @@
 		val title: String,
 
 		@SerializedName("additionFields")
+		@JsonAdapter(JsonTextDeserializer::class)
 		val additionFields: String,
 
 		@SerializedName("primaryFields")
+		@JsonAdapter(JsonTextDeserializer::class)
 		val primaryFields: String,
 
 		@SerializedName("paymentFormType")
@@ -146,6 +166,7 @@
 		val colorScheme: String,
 
 		@SerializedName("processMethods")
+		@JsonAdapter(JsonTextDeserializer::class)
 		val processMethods: String,
 
 		@SerializedName("paymentButtonLabel")
